When a layout is missing both text views, binding fails with a message that names only the address view. After fixing that one, the next attempt fails again on the place-name view. The error should name every required view that is missing in one go, while a single missing view keeps today's message exactly.

Today `bind` looks up `R.id.tv_address` and then `R.id.tv_place_name` inside a labelled block. It breaks out as soon as one lookup returns null, carrying that id in `id`. Outside the block, the resource name of that one id goes into the `NullPointerException` message. So when both views are absent, the place-name lookup never runs and the message names only `tv_address`. The existing comment admits this. The header comment says the same: the exception names "the first id it cannot find". That is a real gap for anyone editing the layout. A broken `item_select_location` can take two rounds of crash and fix when one would do.

I want `bind` to always perform both lookups, then decide. If both views are present, it builds the binding exactly as now, including the `(ConstraintLayout) rootView` cast and its ClassCastException behaviour. If either is missing, it builds the message from every null view, in lookup order, joined by ", ". The labelled break exists only to remember a single id, so it no longer fits and goes away. Collecting into a `StringBuilder` with two plain null checks is the simplest form. With only two views, a list or loop over id/view pairs would be more machinery than the job needs.

I keep the prefix "Missing required view with ID: " and the exception type unchanged. Then the single-missing case produces byte-for-byte the same text as before, and anything matching on that message or on `NullPointerException` keeps working. Only the both-missing case changes. I considered switching to "IDs" when there are two names, but that adds a branch for cosmetic gain. It also makes the prefix vary, which is harder for anyone grepping logs.

Examples. With a layout that has `tv_place_name` but no `tv_address`, the old and new code both throw with "Missing required view with ID: " followed by the resource name of `tv_address`. With a layout that has neither view, the old code throws naming only `tv_address`. The new code names `tv_address`, then ", ", then `tv_place_name`. With a layout missing only `tv_place_name`, both versions name just `tv_place_name`. One behavioural detail does change: the second `findChildViewById` now runs even when the first one fails. That is a read-only tree search, so it has no visible effect.

The header comment describing `bind` has to change to say it names every missing id, comma separated. The inline comment about only `tv_address` appearing disappears along with the labelled block. The private constructor's comment, saying bind has already checked both views for null, stays true. A test should cover three cases. A root with neither view should give a message containing both resource names in address-then-place order. A root with exactly one missing view should give the unchanged single-name message. A ConstraintLayout root with both views should still bind with `addressText` and `placeNameText` set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_select_location layout and exposes its two text views, found under ids tv_address
  * and tv_place_name, as final fields. The inflate overloads build the tree and pass it to bind.
- * bind looks up both ids in that order and throws a NullPointerException naming the first id it
- * cannot find.
+ * bind looks up both ids in that order and throws a NullPointerException naming every id it
+ * cannot find, comma separated in lookup order.
  */
 package com.zenlavex.dynamic.databinding;
 
@@ -64,29 +64,27 @@
 
   @NonNull
   public static ItemSelectLocationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view for the error message.
-    int id;
-    // If both views are absent, id still holds tv_address when the block exits, so only that name
-    // appears in the message.
-    missingId: {
-      id = R.id.tv_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_place_name;
-      TextView placeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (placeNameText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that the error can name every missing view at once.
+    TextView addressText = ViewBindings.findChildViewById(rootView, R.id.tv_address);
+    TextView placeNameText = ViewBindings.findChildViewById(rootView, R.id.tv_place_name);
+    if (addressText != null && placeNameText != null) {
       // The root must be a ConstraintLayout; a root of another ViewGroup type fails this cast with
       // ClassCastException after both lookups succeed.
       return new ItemSelectLocationBinding((ConstraintLayout) rootView, addressText,
           placeNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing views in lookup order; a single missing view gives the same text as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (addressText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_address));
+    }
+    if (placeNameText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_place_name));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
